Calling updatePushToken without a token sends the same request as deletePushToken, because a null token is left out of the query. A caller whose token has not arrived yet can therefore ask for a removal while meaning a refresh, and nothing signals it. A blank token is sent as it stands. We want an AccountApi, obtained through withPushTokenChecks(), on which setting or updating a null or blank push token fails with IllegalArgumentException before any request is made. Every other call on it, and the plain service itself, must behave as today. The comments should explain the hazard.

The weakness sits in the push token calls. deletePushToken and updatePushToken are both a PUT to the same firebasetoken route of an account, and the only difference between them is the token query. The comment on deletePushToken already says so: same route, no token query. What it does not say is that updatePushToken accepts a String?, and Retrofit leaves a null @Query value out of the URL altogether.

With account 42 and a real token such as "abc", updatePushToken sends a PUT with token=abc. With account 42 and null, it sends a PUT to the firebasetoken route with no query at all, which is exactly what deletePushToken(42) sends. The server has no way to tell the two apart, so a refresh attempted too early probably unregisters the account from push, and the caller most likely sees an ordinary successful Response.

The blank case is milder but still wrong. An empty string is not null, so Retrofit keeps the parameter and the URL carries token= with nothing after it. I don't know how the server treats that; it may store an empty token or reject it. Neither outcome is useful to a caller that meant to register a device. setPushToken has the same String? parameter, so its null case is a POST with no token, and its empty case is token= again.

The obvious move is to make token a non-null String in both declarations. I decide against that. It would stop compiling for any caller that holds a String?, and I would have to check each of them first. It also does nothing for "" or for a string of spaces, and since Retrofit supplies the implementation from the annotations, the Kotlin type alone gives no check at run time.

The next idea is a body inside the interface that checks and then forwards. That is not dependable here. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the interface, and Retrofit would then try to read an HTTP annotation from it and fail. I don't want the fix to rest on a build flag, and the annotated methods have to stay declared as they are anyway.

So I put the check in a small wrapper that implements AccountApi by delegating to the real service and overrides only the two calls that carry a token. Callers reach it through an extension function, withPushTokenChecks(), which returns the plain AccountApi type. The class itself can be private, because nobody needs to know more than that they hold an AccountApi.

Returning the interface type matters for adoption. The repository module resolves the service as get<AccountApi>(), and the sign-in code calls account and user on it. If the place that creates the service applies the wrapper, those lines keep compiling and their calls go straight through the delegation. I still have to check where that creation happens, and until it is done the plain service keeps its present behaviour. I prefer that to a hidden change, and the comments on the raw calls should say it openly.

For the failure itself I choose IllegalArgumentException through require. One alternative is to hand back an artificial error Response, since callers of this interface are used to checking status codes. But that would present a local mistake as a server answer, with a code the server never sent. Retrofit already raises IllegalArgumentException when a path value is null, so an exception of that type is consistent with what a bad account id does. Callers that adopt the wrapper do need to know that a missing token now throws, so it belongs in the documentation.

On the wrapped service, updatePushToken(42, null) throws with a message that names updatePushToken and points to deletePushToken, and no request leaves the device. updatePushToken(42, "") and updatePushToken(42, "   ") do the same. setPushToken(42, null) throws with its own name in the message. updatePushToken(42, "abc") reaches the real service with the same two arguments, and deletePushToken(42) is forwarded untouched, so a deliberate removal still works.

I keep the check to null or blank and nothing more. The token goes out with encoded = true, so it is the caller's job to supply text fit for a query string, and I don't know the exact alphabet the server accepts. Trimming or re-encoding would alter a value that the existing comment promises to pass on as given. A token with stray spaces around real characters is therefore still forwarded unchanged. When both the account id and the token are null, the token is what gets reported, since it is checked before the underlying call.

The comments need attention too. The one on deletePushToken should state that the missing query is what makes the request a removal, the one on setPushToken should say what null and empty values turn into, and updatePushToken has no comment today although it is the call with the trap. The introduction at the top of the file and a short description on the interface should mention the checked form, so that someone wiring up the service finds it.

A test can use a hand-written fake AccountApi that records its calls. It should pin that null, "" and "   " each throw IllegalArgumentException for both calls and that the fake records nothing. It should also pin that "abc" arrives unchanged with its account id, that the fake's Response is returned as is, and that deletePushToken still reaches the fake. A further test against a mock web server could show that the plain service sends the same request line for a null update as for a delete, which records why the wrapper exists.

@@ -3,7 +3,8 @@
  * password, precise location, profile icon and push token. Most paths sit under the prefix held in
  * BASE, while saveSettings and setPreciseLocation go to internal/v1 routes. Every call is a
  * suspend function, so it must run inside a coroutine. Most calls return a Response wrapper, so
- * callers check the status themselves.
+ * callers check the status themselves. The push token calls need extra care, since leaving the token
+ * out changes what the request means; withPushTokenChecks, at the end of the file, guards them.
  */
 package com.obvoza.data.api.service
 
@@ -28,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit builds the implementation from the annotations, so nothing here inspects the arguments
+ * beyond what Retrofit does itself. Call withPushTokenChecks on the created service to get one that
+ * refuses a missing push token.
+ */
 interface AccountApi {
 
     companion object {
@@ -94,7 +100,8 @@
     suspend fun deleteIcon(@Path("user_id") userId: Long?): Response<Void>
 
     /**
-     * This uses the same PUT route as updatePushToken, but sends no token query.
+     * This uses the same PUT route as updatePushToken, but sends no token query. The missing query
+     * is the only thing that marks the request as a removal.
      */
     @PUT("$BASE/accounts/{account_id}/firebasetoken")
     suspend fun deletePushToken(@Path("account_id") accountId: Long): Response<Void>
@@ -102,6 +109,9 @@
     /**
      * With encoded = true, the token goes into the query string exactly as given, without Retrofit
      * percent-encoding it.
+     *
+     * A null token is left out of the query altogether, and an empty one is sent as "token=" with
+     * no value. The service made by withPushTokenChecks rejects both.
      */
     @POST("$BASE/accounts/{account_id}/firebasetoken")
     suspend fun setPushToken(
@@ -109,6 +119,12 @@
         @Query("token", encoded = true) token: String?
     ): Response<Void>
 
+    /**
+     * The token is sent as in setPushToken.
+     *
+     * Beware of a null token: Retrofit drops the query, and the request becomes the very one that
+     * deletePushToken sends. The service made by withPushTokenChecks throws instead.
+     */
     @PUT("$BASE/accounts/{account_id}/firebasetoken")
     suspend fun updatePushToken(
         @Path("account_id") accountId: Long?,
@@ -116,3 +132,41 @@
     ): Response<Void>
 
 }
+
+/**
+ * Returns a service that refuses to send a null or blank push token.
+ *
+ * On the returned service, setPushToken and updatePushToken throw IllegalArgumentException for such
+ * a token before any request is made. Every other call, deletePushToken included, goes straight to
+ * this service.
+ */
+fun AccountApi.withPushTokenChecks(): AccountApi = PushTokenCheckingAccountApi(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements AccountApi from its annotations, so a
+ * function body inside the interface is not a dependable place for them.
+ */
+private class PushTokenCheckingAccountApi(
+    private val api: AccountApi
+) : AccountApi by api {
+
+    override suspend fun setPushToken(accountId: Long?, token: String?): Response<Void> {
+        return api.setPushToken(accountId, requirePushToken("setPushToken", token))
+    }
+
+    override suspend fun updatePushToken(accountId: Long?, token: String?): Response<Void> {
+        return api.updatePushToken(accountId, requirePushToken("updatePushToken", token))
+    }
+
+    /**
+     * The token is returned unchanged. It is not trimmed or encoded, because the caller supplies it
+     * ready for the query string.
+     */
+    private fun requirePushToken(callName: String, token: String?): String {
+        require(!token.isNullOrBlank()) {
+            "$callName needs a push token; use deletePushToken to remove the stored one"
+        }
+        return token
+    }
+
+}
